Closing the photo preview while its picture is still being saved is handled badly. A bitmap that is already recycled, or gets recycled mid-save, still goes to the save call, and any exception from that escapes instead of ending in the usual save error. Separately, when the save or the fallback step fails, a recycled activity never has its resources released.

A missing or recycled bitmap should count as a failed save, with the same error and finish as today. Both kinds of failure should release a recycled activity. Unrelated exceptions must still surface, and save mode should end as it does now.

The block takes a bitmap captured when it was constructed and, at label 0, passes it straight to the save call. The only failure it recognises is a null or empty returned path. That covers a save that reports its own failure, but not one that fails because the pixels are gone. A bitmap is owned outside this block, and since the cleanup already asks whether the activity is recycled, teardown during this work is clearly an expected situation.

On Android, reading a recycled bitmap throws. Compressing one raises IllegalStateException, using one as the source of a new bitmap raises IllegalArgumentException, and drawing one on a canvas raises a plain RuntimeException. Whether the save call catches any of these itself still has to be checked. If it does not, the exception leaves invokeSuspend before the path check runs, so neither finish nor showError happens.

The second gap is in the exits. The final cleanup releases the activity's resources when it is recycled, but two failing routes never get there. A failed save returns right after showError. A failed fallback task is rethrown by throwIfFailure in case 2, before the break that leads to the cleanup. Teardown probably cancels the scope this block runs in, so the fallback step is likely to resume with a cancellation exactly when the activity is recycled, which is when the release matters most.

I want to treat an unusable bitmap as one more way for the save to fail, because the block already has a complete answer for that: finish the activity, show the error, end with Unit. A small private method can do the save and return null when the bitmap is missing or recycled, so the existing null-or-empty condition stays the single decision point. The missing case belongs there because asking a null reference whether it is recycled would itself throw.

A check before the save is not enough. The bitmap can be recycled by another thread between the check and the moment the save reads it, or halfway through the read. So I also need to catch what the save throws. Since the exception type depends on which bitmap operation hits the recycled pixels, I catch RuntimeException and then ask the bitmap itself. If it is recycled, the result is null; if it is not, the same exception is thrown again. That keeps genuine defects in saving as loud as they are today. The price is that an unrelated runtime exception coinciding with a recycled bitmap is reported as a failed save, which I accept because the picture cannot be saved then anyway.

I considered skipping the save whenever the activity is recycled, since the flag is readable from here. That would be wrong: the bitmap may still be good, and a user who leaves quickly may still expect the picture to be written. The state of the activity decides who releases resources; the state of the bitmap decides whether a save is possible. Keeping those two questions apart means that a usable bitmap still reaches the save call with the same three arguments.

For the release, I prefer one private method that checks the recycled flag, releases if it is set, and tells the caller whether it did. The final cleanup can use the answer to choose between releasing and removing the local file from the scanner, so its behaviour on success is the same as now. The failing routes use it only for the release. I do not make them remove the file from the scanner, because they do not do that today and a failed step gives no evidence that the file is finished with.

The fallback step can fail in two places. If it suspends, the failure arrives as the result at label 2. If it completes without suspending, withContext throws straight from the call under label 0. Both need the same treatment, so I wrap each in a catch of Throwable that releases and then throws the same object again. Java allows that rethrow without a throws clause here because neither call declares a checked exception. Rethrowing rather than swallowing matters for cancellation, which the coroutine machinery has to see. The return of the suspended sentinel sits inside the try but is an ordinary return, so a mere suspension triggers no release.

Take a bitmap whose isRecycled is true on entry. Under the present lines it is passed to the save call, and if that raises IllegalStateException the block ends with that exception and no message. Under the new lines the path is null, the condition evaluates to 1 != 0, the activity is finished, the error is shown, and the block returns Unit. If the activity is recycled as well, its resources are released just before that return.

Now take label 2 with a result carrying a CancellationException while the activity is recycled. At present throwIfFailure throws at once and releaseResources is never called from here. Afterwards it is called once and the same CancellationException continues outwards. With the activity not recycled, the release method returns false, nothing is released, and the exception leaves exactly as before.

Save mode stays out of this. Its comment in case 1 says that branch ends without cleanup, and the task it starts probably takes care of the activity itself; releasing here as well could do it twice. The header comment, though, currently describes the final cleanup as the only place that releases, so it has to mention the failing routes. The bitmap field also deserves a note saying that it can be recycled at any time, since that is the reason for the guarded save.

Tests should pin down a null bitmap, one recycled beforehand, and one recycled inside a save that then throws, each ending in the error and a finish with no exception. A save that throws while the bitmap is intact must still propagate that exception. For the fallback step, a failure both with and without suspension should release a recycled activity exactly once and rethrow the same object. A successful fallback should either release or remove the file, never both.

@@ -2,8 +2,10 @@
  * Saves a bitmap for the preview activity and records the returned path on it. It then switches to
  * the main dispatcher to run BitmapSaveTask in save mode, or BitmapSaveFallbackTask otherwise.
  * invokeSuspend is a resumable state machine: label records which step to continue from after a
- * suspension. Only the fallback branch reaches the final cleanup, which releases the activity's
- * resources if it is recycled and otherwise removes the local file from the scanner.
+ * suspension. A bitmap that is missing, or recycled before or during the save, counts as a failed
+ * save. Only the fallback branch reaches the final cleanup, which releases the activity's
+ * resources if it is recycled and otherwise removes the local file from the scanner. A failed save
+ * or a failed fallback task skips that cleanup but still releases a recycled activity.
  */
 package app.camera;
 
@@ -30,6 +32,10 @@
      */
     public int label;
     public final PhotoPreviewActivity4 this$0;
+    /**
+     * The bitmap to save. This block does not own it, so it can be recycled before the save starts
+     * or while the save is reading it.
+     */
     public final Bitmap $bitmap;
 
     @Override
@@ -44,9 +50,15 @@
                 throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
             }
             case 2: {
-                // Resumed after the fallback task; a failure carried in result is rethrown,
-                // otherwise control breaks out to the cleanup below.
-                Result.throwIfFailure(result);
+                // Resumed after the fallback task; a failure carried in result is rethrown once a
+                // recycled activity is released, otherwise control breaks out to the cleanup
+                // below.
+                try {
+                    Result.throwIfFailure(result);
+                } catch (Throwable failure) {
+                    this.releaseIfRecycled();
+                    throw failure;
+                }
                 break;
             }
             case 1: {
@@ -56,13 +68,15 @@
             }
             case 0: {
                 Result.throwIfFailure(result);
-                // The save call returns the saved path, or null or empty on failure.
-                String material = lib.common.core.util.image.io.BitmapFiles.saveBitmap(this.this$0, this.$bitmap, false);
-                // A null or empty path means the save failed; the activity is finished and an
-                // error shown, and the block ends there.
+                // The path is null or empty on failure, which includes a bitmap that can no longer
+                // be read.
+                String material = this.saveBitmapIfUsable();
+                // A null or empty path means the save failed; the activity is finished, an error
+                // shown and a recycled activity released, and the block ends there.
                 if ((material == null || material.length() == 0 ? 1 : 0) != 0) {
                     this.this$0.finish();
                     PhotoPreviewActivity4.showError(this.this$0, StringDecoder.decode("hu+esuTmj53RivHs3PHcid6cutHtgpbihObn38PdhdKzsdHBhYXU"));
+                    this.releaseIfRecycled();
                     return Unit.INSTANCE;
                 } else {
                     // The path is stored before either follow-up task is started.
@@ -88,17 +102,22 @@
                     MainCoroutineDispatcher materialDesign = Dispatchers.getMain();
                     BitmapSaveFallbackTask photoPreviewActivity4 = new BitmapSaveFallbackTask(this.this$0, null);
                     this.label = 2;
-                    if (kotlinx.coroutines.BuildersKt.withContext(materialDesign, photoPreviewActivity4, this) == suspended) {
-                        return suspended;
+                    // A task that fails without suspending throws from this call instead of
+                    // resuming at case 2, so it needs the same release.
+                    try {
+                        if (kotlinx.coroutines.BuildersKt.withContext(materialDesign, photoPreviewActivity4, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable failure) {
+                        this.releaseIfRecycled();
+                        throw failure;
                     }
                 }
             }
         }
         // Reached either directly when the fallback task finished without suspending or from case
         // 2 after resuming.
-        if (PhotoPreviewActivity4.isRecycled(this.this$0)) {
-            PhotoPreviewActivity4.releaseResources(this.this$0);
-        } else {
+        if (!this.releaseIfRecycled()) {
             PhotoPreviewActivity4.getScanner(this.this$0).removeFile(PhotoPreviewActivity4.getLocalPathOf(this.this$0));
         }
         return Unit.INSTANCE;
@@ -115,6 +134,37 @@
         this.$bitmap = bitmap;
     }
 
+    /**
+     * Saves the bitmap and returns what the save call returns, or null when the bitmap is missing
+     * or recycled.
+     */
+    private String saveBitmapIfUsable() {
+        if (this.$bitmap == null || this.$bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return lib.common.core.util.image.io.BitmapFiles.saveBitmap(this.this$0, this.$bitmap, false);
+        } catch (RuntimeException e) {
+            // The exception type for a recycled bitmap depends on the operation that reads it, so
+            // the bitmap itself is asked. A failure with an intact bitmap is rethrown.
+            if (!this.$bitmap.isRecycled()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Releases the activity's resources if it is recycled, and returns whether it did.
+     */
+    private boolean releaseIfRecycled() {
+        if (!PhotoPreviewActivity4.isRecycled(this.this$0)) {
+            return false;
+        }
+        PhotoPreviewActivity4.releaseResources(this.this$0);
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets a fresh instance, so label begins at 0. The scope argument is not
